A user's carried-forward allowance can never grow beyond one period's limit. Any pages left over on top of a full period's worth are silently thrown away, and this happens for the total, color and mono counts alike. Some sites want unused pages to build up over more than one period, for example up to two or three periods' worth, before they stop accumulating. The limit should be configurable through the existing user-management resources. When the value is not configured, or is not valid, today's behaviour must stay exactly as it is.

Today calculateCarryForward clamps every result it produces at a single period's limit. In the branch where a total limit exists, the total is cut back to restrictions.getTotalPages(). Color and mono are then cut first by that capped total and then by their own limits. In the branch without a total limit, color and mono are each cut to their own limit. The rule "never more than one period's worth" is therefore hard-coded in five comparisons. No site can choose to let the balance accumulate further, because nothing in the calculation takes such a number.

I want one setting, a maximum number of periods that a carry forward may span. Each clamp then compares against limit times that number instead of the bare limit. I read it once in execute, just after the page size is read from the same resource bundle, and pass it into calculateCarryForward as an extra argument. The method is private, so widening its signature touches no other class. The job is created in two places, both with the no-argument constructor, and both handle it only through execute, so they are unaffected. Reading the value once per run, rather than once per user, also keeps the setting consistent for the whole pass.

Reading the setting goes into a small helper. It calls EpsonnetAppUtil.getResourceString with EpsonnetAppConstants.UM_RES, as the page-size read already does, using a new key common.carryforward.max.periods, trims the result and parses it. A missing key probably comes back as null or as an exception, and either way Integer.parseInt fails. I catch Exception there, since I do not want to depend on which of the two happens. On failure the helper falls back to 1, and it does the same for values below 1, logging a warning for a value that is present but unusable. A misconfigured bundle should not stop carry forward for every user, which would happen if the failure reached the EpsonnetAppException handler in execute. A default of 1 reproduces the current clamp exactly.

The clamps go through a second helper, capCarryForward(value, limit, maxPeriods). A plain multiplication inline would break the unset case. With a color limit of -1 and maxPeriods of 2, the cap becomes -2, and the existing comparison "value > cap" would turn a stored -1 into -2. The helper therefore returns the value untouched when the limit is -1. That matches today's behaviour: when the limit is -1 the computed value is also -1, and -1 > -1 is false. The multiplication is done in long so that a large limit times a large period count cannot wrap. The result is cast back only when value exceeds the cap, and then the cap is below an int value, so the cast is safe. I assume the page getters return int, which the existing int literals and setters suggest.

The order of clamping in the total branch stays as it is. Color and mono are first limited by the already-capped total, then by their own scaled limits, so a component can still never exceed the total. The exhausted-total branch that zeroes all three values is untouched, and so is the no-total branch's rule that the total result stays -1.

Two comments become false and must be rewritten: "Caps the total at one period's limit" and "Caps each result at its own limit". The method Javadoc also gets a sentence describing the scaled cap, so that the remaining description of previous + limit - printed still reads correctly.

Some examples. With a total limit of 100, a previous balance of 80 and 50 pages printed, the sum is 130. Today, and with maxPeriods 1, it is cut to 100. With maxPeriods 2 the cap is 200, so 130 is kept, and a color result of 60 under a color limit of 50 stays 60, because it is below both 130 and 100. Without a total limit, a color limit of 50, a previous balance of 40 and 10 printed give 80. That becomes 50 at maxPeriods 1 and stays 80 at maxPeriods 2, since the cap is 100. A color limit of -1 keeps the result at -1 for any maxPeriods.

Tests should cover three things: a missing or non-numeric resource value yields exactly today's results; a value of 0 or less also falls back to 1; and a value of 2 produces the numbers above, including the -1 case. They should also check that the total cap still dominates the color and mono results in the branch where a total limit is set.

@@ -84,6 +84,9 @@
             // The page size is parsed with Integer.parseInt and used as a divisor, so the resource
             // value must be a positive integer.
             int rowsPerPage = Integer.parseInt(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES, "common.list.size"));
+            // Carry forward may build up to this many periods' worth of each limit; 1 keeps the
+            // balance within a single period's limit.
+            int maxPeriods = getMaxCarryForwardPeriods();
             int recordCount = appGroupManager.getAllUsersSize();
             int pageCount = 0;
             // Rounds up. For example, 45 users at 20 per page gives 2 full pages plus 1 for the
@@ -121,7 +124,7 @@
                         
                         PagesInfoBean currentCF =
                             calculateCarryForward(printedPages, prevCF,
-                                                  restrPages);
+                                                  restrPages, maxPeriods);
                         if (currentCF != null) {
                             logger.debug("Current Carryforward information :");
                             logger.debug("Total :"+currentCF.getTotalPages());
@@ -161,11 +164,13 @@
     /**
      * Returns a new bean with total, color and mono carry forward. For each limit that is set, the
      * result is previous + limit - printed when that is positive, else 0; an unset limit gives -1.
-     * prevCF is changed in place: its -1 fields become 0.
+     * prevCF is changed in place: its -1 fields become 0. Each set result is capped at maxPeriods
+     * times its own limit.
      */
     private PagesInfoBean calculateCarryForward(PagesInfoBean printedPages,
                                                 PagesInfoBean prevCF,
-                                                PagesInfoBean restrictions) {
+                                                PagesInfoBean restrictions,
+                                                int maxPeriods) {
         PagesInfoBean currCF = new PagesInfoBean();
         //treat unset previous carry forward values as 0
         if (prevCF.getTotalPages() == -1)
@@ -215,26 +220,24 @@
                 }else {
                     currCF.setMonoPages(-1);
                 }
-                // Caps the total at one period's limit. For example, limit 100, previous 80 and
-                // printed 50 give 130, which is cut to 100.
-                if (currCF.getTotalPages() > restrictions.getTotalPages()) {
-                    currCF.setTotalPages(restrictions.getTotalPages());
-                }
+                // Caps the total at maxPeriods times one period's limit. For example, limit 100,
+                // previous 80 and printed 50 give 130, which is cut to 100 when maxPeriods is 1
+                // and kept when it is 2.
+                currCF.setTotalPages(capCarryForward(currCF.getTotalPages(),
+                                                     restrictions.getTotalPages(), maxPeriods));
                 // Color and mono are capped first by the capped total, then by their own limits.
                 // An unset color or mono stays -1, because -1 is neither above the total nor above
                 // its own -1 limit.
                 if(currCF.getColorPages() > currCF.getTotalPages()){
                     currCF.setColorPages(currCF.getTotalPages());
                 }
-                if(currCF.getColorPages() > restrictions.getColorPages()){
-                    currCF.setColorPages(restrictions.getColorPages());
-                }
+                currCF.setColorPages(capCarryForward(currCF.getColorPages(),
+                                                     restrictions.getColorPages(), maxPeriods));
                 if(currCF.getMonoPages() > currCF.getTotalPages()){
                     currCF.setMonoPages(currCF.getTotalPages());
                 }
-                if(currCF.getMonoPages() > restrictions.getMonoPages()){
-                    currCF.setMonoPages(restrictions.getMonoPages());
-                }
+                currCF.setMonoPages(capCarryForward(currCF.getMonoPages(),
+                                                    restrictions.getMonoPages(), maxPeriods));
                 return currCF;
             } else {
                 // Reached when the printed total has used up the limit plus the previous carry
@@ -281,14 +284,43 @@
         } else {
             currCF.setMonoPages(-1);
         }
-        // Caps each result at its own limit. For example, color limit 50, previous 40 and printed
-        // 10 give 80, which is cut to 50. An unset limit leaves -1 unchanged.
-        if (currCF.getColorPages() > restrictions.getColorPages()) {
-            currCF.setColorPages(restrictions.getColorPages());
-        }
-        if (currCF.getMonoPages() > restrictions.getMonoPages()) {
-            currCF.setMonoPages(restrictions.getMonoPages());
-        }
+        // Caps each result at maxPeriods times its own limit. For example, color limit 50,
+        // previous 40 and printed 10 give 80, which is cut to 50 when maxPeriods is 1. An unset
+        // limit leaves -1 unchanged.
+        currCF.setColorPages(capCarryForward(currCF.getColorPages(),
+                                             restrictions.getColorPages(), maxPeriods));
+        currCF.setMonoPages(capCarryForward(currCF.getMonoPages(),
+                                            restrictions.getMonoPages(), maxPeriods));
         return currCF;
     }
+
+    /**
+     * Limits a carry forward value to maxPeriods times its period limit. An unset limit (-1)
+     * leaves the value unchanged.
+     */
+    private int capCarryForward(int value, int limit, int maxPeriods) {
+        if (limit == -1) {
+            return value;
+        }
+        long cap = (long)limit * maxPeriods;
+        return value > cap ? (int)cap : value;
+    }
+
+    /**
+     * Reads how many periods' worth of allowance a carry forward may hold. Falls back to 1 when
+     * the setting is missing, not a number or below 1.
+     */
+    private int getMaxCarryForwardPeriods() {
+        try {
+            int periods = Integer.parseInt(EpsonnetAppUtil.getResourceString(
+                EpsonnetAppConstants.UM_RES, "common.carryforward.max.periods").trim());
+            if (periods >= 1) {
+                return periods;
+            }
+            logger.warn("Invalid carry forward period limit '" + periods + "', using 1");
+        } catch (Exception ex) {
+            logger.debug("Carry forward period limit not configured, using 1");
+        }
+        return 1;
+    }
 }
